When a batch is analysed without being run, the analysis always begins with no temp tables. Temp tables left behind by an earlier batch are therefore unknown as such: dropping one or creating one again is not judged against the real state. Let a caller begin the analysis with the temp tables that already exist, and ask which ones are left once the statements have been applied, so that consecutive batches can be analysed in sequence. Callers that pass no existing temp tables must get what they get now.

DumbTempTablesViewProvider follows the temp tables of a batch in a private LinkedHashMap keyed by LongName, and that map always begins empty. The factory says as much: it gives a provider "without temp tables yet". That suits a batch that stands alone, but temp tables can outlive the batch that creates them. A second batch that reads, drops or re-creates such a table is analysed as if the table had never been there, unless the caller arranges something by hand.

The two workarounds I can think of are both poor. A caller can call addView for each table beforehand, but that function is documented for a table created by a statement at a position, and a table from an earlier batch has no position in the current text, so one would have to be made up. Or the caller can let the base provider supply those tables. Lookup then finds them, but the map does not know them: removeView removes nothing, so the next findView falls through to the base and still returns the dropped table. A name known only to the base is also not a taken temp table name for the duplicate check.

So I want the existing tables in the same map that the batch changes. The private constructor takes them and fills the map by name, and create gets a third parameter that defaults to an empty list. The known caller passes a view provider and false, and it keeps compiling and begins with an empty map as before. I prefer the default to a second factory because there is only one way to build the provider. I add JvmOverloads so that the two-argument form also stays available to any Java code that may use it.

The other half is reading the result. getAllViews is declared to return a list of INamedView, with no separation of temp tables from other views, so a caller would have to pick them out by type. A small function that returns only the temp tables, typed as ITempTableView, gives exactly what the next provider needs. It returns a copied list, because handing out the map's live values would let a result taken between two statements change when the next statement is applied.

Take a base provider without any view named Totals, and a temp table Totals from an earlier batch. Today a new provider answers findView for Totals with whatever the base gives, probably an empty list. With Totals passed in, the same call returns a list holding that table. After removeView for Totals, the lookup goes to the base again and the list of current temp tables is empty. If a batch begins with Totals and adds Goods, the current list is Totals, then Goods, since the map keeps insertion order.

If two of the passed tables share a name, there is no statement to blame and no position for a validation error, so the last one counts, and I state that in the comment on create. Tests should pin down that an existing table hides a base view of the same name, that dropping it uncovers that view, that creating it again is refused when failOnDuplicate is true and replaces it when it is false, and that a list taken earlier is not altered by a later removeView. One more should check that the two-argument create begins with no temp tables.

@@ -14,12 +14,17 @@
 /**
  * The views of a base provider plus the temp tables that the statements of a batch create and drop, tracked while
  * the batch is analysed without being run. A temp table hides a base view of the same name.
+ *
+ * The analysis may start with temp tables that exist before the batch, such as those an earlier batch has left. They
+ * are treated like the ones the batch creates: a statement can drop them, and their names are taken.
  */
 class DumbTempTablesViewProvider private constructor(
     private val baseViewProvider: IViewProvider,
-    private val failOnDuplicate: Boolean
+    private val failOnDuplicate: Boolean,
+    existingTempTables: Collection<ITempTableView>
 ) : IViewProvider {
-    private val tempTables = LinkedHashMap<LongName, ITempTableView>()
+    private val tempTables =
+        existingTempTables.associateByTo(LinkedHashMap<LongName, ITempTableView>()) { it.name }
 
     /**
      * Adds the temp table [view], created by a statement at [position]. A temp table of the same name is replaced,
@@ -39,6 +44,13 @@
         tempTables.remove(name)
     }
 
+    /**
+     * The temp tables that exist after the statements tracked so far, without the views of the base provider. The
+     * list is a snapshot: later calls of [addView] and [removeView] do not change it. It can be passed to [create]
+     * to analyse the batch that follows.
+     */
+    fun getCurrentTempTables(): List<ITempTableView> = tempTables.values.toList()
+
     override fun findView(ownerName: QNames?, name: LongName): List<INamedView> =
         tempTables[name]?.let { listOf(it) } ?: baseViewProvider.findView(ownerName, name)
 
@@ -49,10 +61,16 @@
 
     companion object {
         /**
-         * A provider over [viewProvider] without temp tables yet; [failOnDuplicate] tells whether adding a temp
-         * table whose name is taken is an error.
+         * A provider over [viewProvider] that starts with [existingTempTables], the temp tables that exist before
+         * the batch; there are none by default. If several of them share a name, the last one counts.
+         * [failOnDuplicate] tells whether adding a temp table whose name is taken is an error.
          */
-        fun create(viewProvider: IViewProvider, failOnDuplicate: Boolean): DumbTempTablesViewProvider =
-            DumbTempTablesViewProvider(viewProvider, failOnDuplicate)
+        @JvmOverloads
+        fun create(
+            viewProvider: IViewProvider,
+            failOnDuplicate: Boolean,
+            existingTempTables: Collection<ITempTableView> = emptyList()
+        ): DumbTempTablesViewProvider =
+            DumbTempTablesViewProvider(viewProvider, failOnDuplicate, existingTempTables)
     }
 }
